The search bar rebuilds its model list whenever new search state arrives, which probably happens on nearly every keystroke while results stream in. Each rebuild allocates a fresh click callback for every result row, even though every one of them is bound to the same listener and is identical. It also allocates iterators for both result lists. This garbage adds up on a path that runs continuously while the user types. Rebuilds should allocate only what each row truly needs. The rows, their order, positions and click behaviour must stay exactly as they are.

Both build paths are cheap to read, but they do avoidable work per item. The controller is a TypedEpoxyController, so buildModels runs once for every setData call. The fragment creates the controller once, passing itself as the listener and a reporter. New search state probably reaches it on each query change or each batch of results. Whatever each build allocates per row is therefore multiplied by keystrokes and by the result count.

The biggest waste is in setSearchData. For every SearchDataItem it constructs a new SearchDataClickReference, passing the literal 1, searchDataClickListener, SearchBarListener.class, the name "onSearchDataClick", the descriptor string and 0. None of those arguments depends on the item. The receiver is a final field set in the constructor, and the rest are constants. So every instance across every build is interchangeable. With twenty results and a placeholder, each build creates twenty identical callback objects, and the next build discards them and creates twenty more.

I will create that reference once in the constructor and keep it in a private final field. Each SearchDataEpoxyModel then receives the shared instance. This is safe because the listener cannot change for the controller's lifetime. The reference only forwards a tap to onSearchDataClick with the tapped item. The item arrives as the invocation argument and is not captured, so nothing per row is lost.

There is a second benefit on the diffing side. If SearchDataEpoxyModel includes its callback in equality, which is probably so, the current code compares two distinct reference objects for every unchanged row. Function references implement equality by comparing their owner, name, signature and receiver, so those comparisons come out equal but cost string comparisons. With one shared instance, equality short-circuits on identity. In either case the equality outcome does not change, so Epoxy still sees unchanged rows as unchanged.

The recently-visited path cannot share its callback in the same way. Its lambda deliberately ignores its argument and calls onSearchItemSelected with the captured item and position. That needs one closure per row. Caching closures across builds would mean keying them by item and position and invalidating them, which costs more than it saves. So I will leave the lambda alone and only tighten the loop around it.

Both loops use enhanced for over an ArrayList, which allocates an iterator on every build. Since viewState.items and searchData.items are declared as ArrayList, indexed access with get is constant time. An index loop with the size read once removes the iterator allocation. In setRecentlyVisited it also replaces the separate counter, because the loop index is already the zero-based position. I keep the explanatory comment about positions counting data items only, and reword it slightly so that it still matches the loop. Nothing mutates the list during a build, so reading the size once is sound.

I considered shortcuts in setSearchData, such as handling only the last item as the possible placeholder, because the comment says the placeholder comes at the end. That would silently change behaviour if a placeholder ever appeared elsewhere, so I keep the per-item instanceof checks and the current ordering. The empty-list branch that adds SearchEmptyModel.EMPTY and the empty-check that skips the recently-visited header both stay as they are.

Several comments need to follow the code. The comment in setSearchData says each row uses a SearchDataClickReference bound to the listener. That remains true, but it should now say the reference is shared. The file header gets a sentence noting that result rows share one callback created with the controller. The new field and the constructor each get a short comment explaining why the reference lives there.

Here are two example inputs. For a SearchData holding three data items followed by a PlaceholderItem, the present code adds three result rows and then the footer, allocating three callback references and one iterator. The new code adds the same three rows and footer in the same order, allocates no callback references and no iterator, and a tap on the second row still calls onSearchDataClick with that row's item. For a RecentlyVisited with three items, the present code adds the header and three rows reporting positions 0, 1 and 2 through a counter. The new code adds the same header and rows with the same positions taken from the loop index. An empty RecentlyVisited still adds nothing, and an empty SearchData still adds only the empty model.

A test should build each state and assert the exact model sequence: header then rows for recently visited, rows then footer for search data, and the empty model alone for an empty result list. It should check that selecting the third recently-visited row reports position 2. It should check that tapping a result row delivers that row's item to onSearchDataClick. It should also build twice and verify that result rows from both builds hold the same callback instance, so that the allocation saving is pinned down rather than assumed.

@@ -3,7 +3,8 @@
  * Recently visited states get a header plus one row per item, and each row reports its position on
  * selection. Search results get one row per data item, a footer for the placeholder, or a single
  * empty model when there are no results. Exceptions that Epoxy swallows are forwarded to the
- * reporter as error reports.
+ * reporter as error reports. All result rows share a single click callback created with the
+ * controller, so rebuilding the list allocates no callbacks for them.
  */
 package com.selratia.base.ui.search.search_bar;
 
@@ -26,10 +27,19 @@
 public final class SearchEpoxyController extends TypedEpoxyController<SearchViewState> {
     private final SearchBarListener searchDataClickListener;
     private final GatheringReporter interactions;
+    // One click callback bound to the listener, shared by every search result row on every build.
+    private final SearchDataClickReference searchDataClick;
 
     public SearchEpoxyController(SearchBarListener searchDataClickListener, GatheringReporter interactions) {
         this.searchDataClickListener = searchDataClickListener;
         this.interactions = interactions;
+        // The listener never changes for the life of the controller, so the callback for search
+        // result rows is created once here rather than once per row on every build.
+        this.searchDataClick = new SearchDataClickReference(1, searchDataClickListener,
+                SearchBarListener.class,
+                "onSearchDataClick",
+                "onSearchDataClick(Lcom/selratia/base/ui/search/search_bar/SearchItem$SearchDataItem;)V",
+                0);
         // With duplicate filtering on, Epoxy drops models whose ids repeat instead of failing the
         // build.
         setFilterDuplicates(true);
@@ -50,11 +60,13 @@
         // An empty recently-visited list adds nothing at all, not even the header.
         if (!items.isEmpty()) {
             add(RecentlyVisitedHeaderModel.HEADER);
-            int index = 0;
-            for (final SearchItem.SearchDataItem item : items) {
-                // The position is zero-based and counts data items only, not the header. For three
-                // items, the third row reports position 2.
-                final int position = index++;
+            // Indexed access avoids allocating an iterator on every build.
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                final SearchItem.SearchDataItem item = items.get(i);
+                // The position is the zero-based loop index and counts data items only, not the
+                // header. For three items, the third row reports position 2.
+                final int position = i;
                 // The lambda ignores its own argument and uses the captured item and position
                 // instead.
                 add(new SearchDataEpoxyModel(item, searchItem -> {
@@ -72,20 +84,18 @@
         if (items.isEmpty()) {
             add(SearchEmptyModel.EMPTY);
         } else {
-            for (SearchItem searchItem : items) {
+            // Indexed access avoids allocating an iterator on every build.
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                SearchItem searchItem = items.get(i);
                 // The placeholder appears at the end when SearchRepository sees still_loading, so
                 // the footer renders after the result rows.
                 if (searchItem instanceof SearchItem.PlaceholderItem) {
                     add(SearchSuggestionFooterModel.FOOTER);
                 } else if (searchItem instanceof SearchItem.SearchDataItem) {
-                    // Each result row uses a SearchDataClickReference bound to the listener, so a
-                    // tap invokes that class's invoke with this item.
-                    add(new SearchDataEpoxyModel((SearchItem.SearchDataItem) searchItem,
-                            new SearchDataClickReference(1, searchDataClickListener,
-                                    SearchBarListener.class,
-                                    "onSearchDataClick",
-                                    "onSearchDataClick(Lcom/selratia/base/ui/search/search_bar/SearchItem$SearchDataItem;)V",
-                                    0)));
+                    // Each result row uses the shared SearchDataClickReference bound to the
+                    // listener, so a tap invokes that class's invoke with this item.
+                    add(new SearchDataEpoxyModel((SearchItem.SearchDataItem) searchItem, searchDataClick));
                 }
             }
         }
